In the talking-avatar service, streaming an audio chunk, interrupting, pausing and resuming each spell out the same initialization check before forwarding one call to the controller. Changing the avatar's fill mode likewise repeats the same controller call for every supported human type. The rule for when a call may reach the controller is therefore copied by hand, and a new forwarding method could easily miss it. State that rule once for these pure forwarding calls, and apply the fill mode in a single place. Callers must notice nothing: calls ignored today stay ignored, and unknown human types still have no effect.

Four methods in this service have the same body. `appendAudioData`, `peopleInterrupt`, `peoplePause` and `peopleResume` each test `hasInitSdk`, return if it is false, and then make one safe call on `controller`. Only the final call differs, so each method spends three lines on a condition and one on its actual job. The condition is a rule about the service's state, not about audio or pausing, and nothing ties the four copies together.

`changeTxHumanType` has a related repetition. Its `when` picks a `VirtualHumanViewType` for each of three `TxPeopleConstant` values, but every branch also contains its own `controller?.setFillMode(...)`. The mapping from one constant to another is what matters there, and the repeated call hides it. A fourth type would need another copy of the call as well as the new pair of constants.

The tempting shortcut is to delete the `hasInitSdk` tests and rely on `controller?.` alone, since a null controller already makes the call do nothing. I don't want to do that. The comment on `hasInitSdk` says that it gates teardown and controller calls, so the flag and the nullability of `controller` are two separate facts. Teardown probably clears the flag before it drops the reference, and in that window the flag is what rejects a late call. Both conditions have to survive.

So I put them together in a private computed property, `activeController`, which returns `controller` when `hasInitSdk` is true and null otherwise. Each of the four methods then becomes one safe call on that property. A helper taking a lambda would also work, but it adds a block around single calls that `?.` already expresses well. The property has a getter and no stored value, so it reads the flag and then the reference on every access, in the same order as the methods do now, and it cannot hold on to a stale controller. I limit it to methods that only forward; an entry point that does work before it touches the controller is better served by an early return.

For the fill mode, the `when` becomes an expression that yields the view type, with `else -> return` for values it doesn't know, followed by one `controller?.setFillMode(viewType)`. I deliberately keep plain `controller` there. This method does not consult `hasInitSdk` today, and sending it through `activeController` would add a condition it has never had. One small difference is that the view type constant is now read even when `controller` is null, whereas the safe call skips that argument today. It is probably a plain constant read, so I expect no effect from it.

Some concrete cases confirm that the results match. With `hasInitSdk` false, `peoplePause()` returns at its guard today; afterwards `activeController` is null and `pause()` is skipped. With the flag true and a controller present, both forms call `pause()` once. With the flag false but `controller` still set, both forms do nothing, which is exactly the case the shortcut would break. `changeTxHumanType(TxPeopleConstant.humanTypeFit)` passes `VirtualHumanViewType.fit` to `setFillMode` once in either form. A value equal to none of the three constants matches no branch today and reaches `else -> return` afterwards, so `setFillMode` is not called in either case.

No public signature changes. That matters because an audio playback strategy holds this service by its concrete type, and several screens construct it directly. The new property is private, and the four methods keep block bodies, so whatever the controller methods return doesn't leak into the overrides. The flag's own comment stays accurate, and the property gets a short comment explaining why it checks the flag as well as the reference.

A test with a fake controller should cover each forwarding method with the flag false, with it true, and with it false while the reference is still set. It should also check that `appendAudioData` passes `isEnd` through unchanged for both values. For the fill mode, it should check the three mappings, an unmatched value, and a null controller.

@@ -58,6 +58,13 @@
     private var hasInitSdk = false
 
     /**
+     * The controller while hasInitSdk is true, otherwise null. Calls that only forward to the
+     * controller go through it, so they are ignored even if the flag is cleared before the reference.
+     */
+    private val activeController: VirtualHumanController?
+        get() = if (hasInitSdk) controller else null
+
+    /**
      * Records the outcome of the most recent initHuman call (true only when it returned 0), and
      * getInitTxPeopleResult reports it.
      */
@@ -134,10 +141,7 @@
      * segment is complete.
      */
     override fun appendAudioData(audioData: ByteArray, isEnd: Boolean) {
-        if (!hasInitSdk) {
-            return
-        }
-        controller?.appendAudioData(audioData, isEnd)
+        activeController?.appendAudioData(audioData, isEnd)
     }
 
     /**
@@ -145,17 +149,13 @@
      * TxPeopleConstant type are ignored, and the call does nothing while controller is null.
      */
     override fun changeTxHumanType(humanType: Int) {
-        when (humanType) {
-            TxPeopleConstant.humanTypeFill -> {
-                controller?.setFillMode(VirtualHumanViewType.fill)
-            }
-            TxPeopleConstant.humanTypeFit -> {
-                controller?.setFillMode(VirtualHumanViewType.fit)
-            }
-            TxPeopleConstant.humanTypeStretch -> {
-                controller?.setFillMode(VirtualHumanViewType.stretch)
-            }
-        }
+        val viewType = when (humanType) {
+            TxPeopleConstant.humanTypeFill -> VirtualHumanViewType.fill
+            TxPeopleConstant.humanTypeFit -> VirtualHumanViewType.fit
+            TxPeopleConstant.humanTypeStretch -> VirtualHumanViewType.stretch
+            else -> return
+        }
+        controller?.setFillMode(viewType)
     }
 
     /**
@@ -324,24 +324,15 @@
     }
 
     override fun peopleInterrupt() {
-        if (!hasInitSdk) {
-            return
-        }
-        controller?.interrupt()
+        activeController?.interrupt()
     }
 
     override fun peoplePause() {
-        if (!hasInitSdk) {
-            return
-        }
-        controller?.pause()
+        activeController?.pause()
     }
 
     override fun peopleResume() {
-        if (!hasInitSdk) {
-            return
-        }
-        controller?.resume()
+        activeController?.resume()
     }
 
     /**
